On the download detail page, cached lectures can only be deleted one at a time, so freeing the space a finished group takes means tapping delete on every lecture in it. I'd like to hold a group row in the video or audio tab and delete all of that group's cached files for that tab. The page should ask first and say how many lectures are affected. Groups with nothing cached should offer nothing. The summary at the top also keeps its old numbers after a deletion; it should be brought up to date after both single and group deletions.

The only way to delete on this page is the item child click listener. It fetches the row at the tapped position, and if that row is a `Lecture` it deletes the files belonging to the current tab. With `index` equal to 1 it calls `deleteMp3`; otherwise it calls `deleteMp4` and `deleteMp4HD`. It then rebuilds the current tab's list, rewrites the tab title and notifies the adapter. A group row is a `Course`, so it fails the `bean is Lecture` check and nothing is deleted.

The second gap is in the header. `onCreate` writes `binding.head.tvInfo` from `cachedCount` and `cachedDocCount` when the page opens, and the delete handler never writes it again. The tab title therefore follows a deletion while the summary above it keeps the numbers from opening. Deleting a whole group would make that mismatch much larger, so I want to fix both together.

For the gesture I choose a long press on the group row. A normal tap on a group already expands or collapses it, so it cannot also mean delete. The child click listener could serve a group only if the group's layout had its own delete view, which would mean changing the adapter and a layout as well. The adapter library already offers `setOnItemLongClickListener`, so the feature can stay inside this activity. It has to be registered before `binding.recycler.adapter` is assigned, because the library probably attaches row listeners when it creates the view holders. Placing it beside the other listeners in `init` satisfies that.

The long press needs to know which lectures to delete. The rows in `data` are group clones, and each clone's `children` should hold only the lectures cached for that tab, so I can use that list directly. I rely on `fliterData` filling the clones that way, and that is worth confirming in a test. If `children` is null or empty, the listener returns false and no dialog appears. Tab 2 shows why this matters: when the course has no attachments, that tab is filled with empty group clones, and holding one of them must not offer to delete anything.

Lecture and document rows also return false from the long press. Returning false leaves the press unhandled, so a long hold on a lecture should still end in its ordinary click, as it would without a listener. Returning true for a group with cached lectures consumes the press, so the row does not also expand or collapse when the finger lifts.

A single delete happens at once, and I leave that alone because one tap affects one lecture. A group delete can remove many downloads, so it goes through a platform `AlertDialog` with a cancel button that has no handler. The message gives the number of lectures and takes the media word from `titles[index]`. It counts lectures rather than files, so a lecture held as both a standard and an HD copy is one item in the question, which matches the number of rows the user sees under the group. I leave the group's name out of the message, since the count and the row being held already identify it.

Both paths need the same choice between audio and video files, so I move it into `deleteCached`, which takes a `Lecture` and reads `index`. The existing handler passes the tapped lecture, and the dialog passes each lecture of the group in turn. The dialog is modal, so the tab should not change between the question and the answer, and reading `index` at confirmation time gives the same tab. `deleteMp4` and `deleteMp4HD` are both called for a lecture that may have only one of the copies, exactly as a single delete does today.

The work after a deletion goes into `refreshCurrentTab`: recount, retitle the tab, notify the adapter, then update the summary. A group delete calls it once after all the files are gone. Refreshing after each lecture would rebuild the list repeatedly while the loop is still running. The loop walks the clone's `children`, and `initData` clears only the list in `data`, so nothing alters the collection being iterated.

The summary text moves unchanged into `showCachedInfo`, including the integer division that halves the non-audio count. `onCreate` calls it at the point where it sets the text now, so the page opens with the same wording and numbers. I don't try to improve the halving here, because that is a separate question about how videos are counted.

Take an audio tab with 7 cached lectures, 4 of them in one group. Today those four need four taps; the title goes through 音频(6), 音频(5), 音频(4) and 音频(3), while the header still says 7个音频. With the new behaviour, holding the group asks 确定删除该分组下已缓存的4个音频吗？ and confirming gives 音频(3) directly. The header then reads 3个音频, provided `cachedCount` reads the files on disk, as its context argument suggests. Cancelling leaves the files, the title and the header as they are.

In the video tab, suppose the non-audio count is 6, so the header says 3个视频, and one lecture with both copies is deleted from its own row. Today the header keeps 3个视频. After the change the count is 4 and the header says 2个视频. If a group delete empties the tab, `count[index]` becomes 0 and the title falls back to plain 视频, by the same rule the single delete already uses.

Tests should hold a group in each media tab, confirm, and check that only that tab's files for that group are gone. The audio case should also check that the mp4 copies survive. Further cases should cover cancelling, holding an empty group, holding a lecture row, and the header after a single delete. The existing tests wait for `DownloadDetailActivity` by its class, and neither that name nor the way the page is opened changes.

@@ -4,10 +4,12 @@
  * from the router extra, or, when that is absent, from the JSON file at cache_path; the raw JSON
  * and its update time are kept so they can be passed to DownloadBSDialogFragment when more
  * downloads are requested. One CourseMenuAdapter is switched between the three lists by the tab
- * listener, and the shared index field tells the click handlers which tab is showing.
+ * listener, and the shared index field tells the click handlers which tab is showing. Holding a
+ * group row offers to delete all of its cached lectures for that tab.
  */
 package com.liulishuo.filedownloader
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -105,9 +108,7 @@
             Glide.with(this).load(bean?.course_picture).into(binding.head.ivCover)
             binding.head.tvTitle.text = bean?.course_title
             binding.head.tvSubs.text = bean?.sub_course_title
-            // The non-audio cached count is halved with integer division, so 5 shows as 2 videos.
-            val len = bean?.cachedCount(this,false)?.div(2)
-            binding.head.tvInfo.text = "${len}个视频/${bean?.cachedCount(this,true)}个音频/${bean?.cachedDocCount(this)}个文档"
+            showCachedInfo()
         }
         init()
     }
@@ -193,27 +194,81 @@
             }
 
         })
+        adapter?.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val group = this@DownloadDetailActivity.adapter?.getItem(position)
+                if (group !is Course) {
+                    return false
+                }
+                // A group with nothing cached in this tab has nothing to delete.
+                val lectures = group.children
+                if (lectures == null || lectures.isEmpty()) {
+                    return false
+                }
+                showDeleteGroupDialog(lectures)
+                return true
+            }
+
+        })
         adapter?.setOnItemChildClickListener { adapter, view, position ->
                 val bean = this.adapter?.getItem(position)
-            // The audio tab deletes only the mp3, while the video tab deletes both the standard
-            // and the HD mp4.
             if (bean is Lecture) {
-                if (index == 1) {
-                    bean.deleteMp3(this)
-                } else {
-                    bean.deleteMp4(this)
-                    bean.deleteMp4HD(this)
-                }
-                // Only the current tab is rebuilt; its title shows the count in brackets when
-                // above zero, for example "(3)", and the bare title at zero.
-                count.set(index, initData(index,data[index]))
-                binding.tab.getTabAt(index)?.text =
-                    "${titles[index]}${if (count[index] > 0) "(${count[index]})" else ""}"
-                this.adapter?.notifyDataSetChanged()
+                deleteCached(bean)
+                refreshCurrentTab()
             }
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Asks before deleting a whole group. The number shown is lectures, so a lecture with both a
+     * standard and an HD copy counts once here.
+     */
+    private fun showDeleteGroupDialog(lectures:List<Lecture>){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该分组下已缓存的${lectures.size}个${titles[index]}吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                lectures.forEach { deleteCached(it) }
+                refreshCurrentTab()
+            }
+            .show()
+    }
+
+    /**
+     * The audio tab deletes only the mp3, while the video tab deletes both the standard and the
+     * HD mp4.
+     */
+    private fun deleteCached(lecture:Lecture){
+        if (index == 1) {
+            lecture.deleteMp3(this)
+        } else {
+            lecture.deleteMp4(this)
+            lecture.deleteMp4HD(this)
+        }
+    }
+
+    /**
+     * Only the current tab is rebuilt; its title shows the count in brackets when above zero, for
+     * example "(3)", and the bare title at zero.
+     */
+    private fun refreshCurrentTab(){
+        count.set(index, initData(index,data[index]))
+        binding.tab.getTabAt(index)?.text =
+            "${titles[index]}${if (count[index] > 0) "(${count[index]})" else ""}"
+        adapter?.notifyDataSetChanged()
+        showCachedInfo()
+    }
+
+    private fun showCachedInfo(){
+        // The non-audio cached count is halved with integer division, so 5 shows as 2 videos.
+        val len = bean?.cachedCount(this,false)?.div(2)
+        binding.head.tvInfo.text = "${len}个视频/${bean?.cachedCount(this,true)}个音频/${bean?.cachedDocCount(this)}个文档"
     }
 
     /**
